When the game list loads another page, every entry on that page is appended, even if the list already shows it. If the site adds games between two requests, the pages shift and overlap, so the same game appears twice while scrolling. Loading more should append only entries the list does not yet hold, and an entry repeated within one page should appear once. Order should stay as it is, and the adapter should be told about exactly the rows that were added. A page that brings nothing new should leave the list alone and send the adapter no update.

At present onSuccess empties the more-list, builds one HashMap per parsed entry, and adds each map to the more-list without any condition. Afterwards the whole more-list goes into the main list through addAll, and the adapter hears of an insertion that covers all of it. At no point is a parsed entry compared with what the list already holds, so a game that comes back on a later page becomes a second row.

Such a return is ordinary for a paged listing that grows at the front. Suppose each page holds ten games and three new ones are published after the user has loaded the first pages. The next page then starts three places earlier relative to what the user has seen, and its first three entries are old ones. I infer this from how listings of this sort usually work; nothing in the code rules it out or compensates for it.

The first question is what makes two entries the same. Each map gets three values, held in nickname, name and url. Comparing only url is tempting, but it means reading one particular key back out of maps that other code has put into the main list, and trusting that this one value identifies a game. Comparing whole maps needs neither. Map equality in the standard library is defined by contents, so two separate HashMap objects with the same keys and values are equal and share a hash code.

Whole-map equality is also the cautious choice. If the site changes a title or picture between two requests, the two maps differ and the game still shows up twice, which is no worse than today. The opposite mistake, hiding a game because one field happens to coincide with another game's, cannot come from a partial match. I accept a few missed repeats in exchange for never dropping an entry that differs in any of its values.

For the lookup I prefer a hash set to calling contains on the main list for each entry. The main list grows with every page, and contains would scan it again for each parsed game, on what is probably the main thread. Filling a set once per response costs a single pass over the list, and each check after that is cheap. The set's add method also reports whether the element was absent, so one call both answers the question and records the entry. That handles repeats inside a single page with no extra code.

The moment at which the set is filled matters. A new GameListLoadCallback is created as the request is enqueued, so the constructor runs before the response exists. The list could be refreshed or cleared while the request is under way, and a snapshot from the constructor would then hide games that are no longer shown. I therefore fill the set inside onSuccess, right after the more-list is emptied, and clear it first so that an instance used for a second response does not carry old entries over.

Take twenty listed entries and a page of ten, three of which are already listed. Under the present code the list grows to thirty, and the adapter is told about ten rows from position 20, three of them repeats. With the check in place, seven maps reach the more-list, the list grows to twenty-seven, and the adapter is told about seven rows from position 20. The seven keep the order in which they stand on the page, because entries are still visited in turn and the set is only consulted, never iterated.

Now take the same twenty entries and a page whose ten entries are all listed already. Today the list becomes thirty rows with ten repeats. Under the new behaviour the more-list stays empty, and I return before touching the main list or the adapter. Without that return the code would announce an insertion of zero rows, which says nothing useful. A page that yields no entries at all takes the same path, so its empty announcement disappears too.

The insert position is currently derived after the append, as the new list size minus the more-list size. That would still be right, since the more-list holds only what was appended. I would rather read the main list's size before addAll and use it directly as the start, because the count is already needed for the empty check and the start position then explains itself. The adapter is still fetched through requireNonNull after the append, so a missing adapter with new rows ends in the same catch as now.

The load-more state does not change. finishLoadMore(true) runs ahead of the parsing, so the spinner stops whether the page brings ten new games or none. I leave it that way: a page full of repeats is not proof that the listing has ended, and the user should be able to ask for the next one.

Two things outside this callback deserve a check. The fragment probably keeps its own page counter; if it worked out the next page from the size of the main list instead, skipping repeats would affect that sum. The other is whether the first page fills the main list with the same three keys, which is likely as the same rows display both. If the keys differed, no map would match across the two sources, and the result would simply be today's behaviour for those entries.

A test should put known maps in the main list, feed onSuccess a page that overlaps it, and pin down the resulting size, the order of the new entries, and the start and count given to the adapter. Further cases should cover an entry repeated within one page, a page of nothing but repeats with no adapter notification, and two entries that differ in a single value, both of which must stay. A page with no overlap should give the same rows and range as before. The comments describing the more-list and the insert example also need to follow the new behaviour, since they speak of every parsed entry being added.

@@ -1,9 +1,12 @@
 /*
  * A load-more callback for the game list. The response is an HTML page that onSuccess parses with
  * Jsoup, using selectors and keys that decodeHex produces at run time. Each matched entry becomes
- * a map with three string values. The maps are gathered in the fragment's more-list, appended to
- * its main list, and the RecyclerView adapter is told which range was inserted. A failed request
- * only ends the load-more state.
+ * a map with three string values. A map equal to one that the main list already holds, or to an
+ * earlier one on the same page, is skipped, because pages can overlap when the site adds games
+ * between two requests. The remaining maps are gathered in the fragment's more-list and appended
+ * to its main list, and the RecyclerView adapter is told which range was inserted. A page with
+ * nothing new changes neither the list nor the adapter. A failed request only ends the load-more
+ * state.
  */
 package com.dradadex.app.fragment;
 
@@ -14,17 +17,47 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GameListLoadCallback
         extends com.dradadex.app.utils.ResponseReader {
     public final GameFragment gameFragment;
     public final FragmentMovieBinding movieBinding;
+    /**
+     * The entries that must not be appended again: those of the main list, plus those accepted so
+     * far from the page being parsed. Maps are equal when all their keys and values are equal, so
+     * the entries themselves can serve as set elements.
+     */
+    private final Set<Object> knownEntries = new HashSet<>();
 
     public GameListLoadCallback(GameFragment fragment, FragmentMovieBinding binding) {
         super(1);
         this.gameFragment = fragment;
         this.movieBinding = binding;
+    }
+
+    /**
+     * Refills the known entries from the main list as it stands now. This runs when the response
+     * arrives and not in the constructor, because the list may change while the request is under
+     * way.
+     */
+    private void rememberListedEntries() {
+        knownEntries.clear();
+        knownEntries.addAll(GameFragment.getListmap(gameFragment));
+    }
+
+    /**
+     * Adds the entry to the more-list unless an equal one is already known. An entry that differs
+     * in any value counts as new, so a changed title or link is never hidden.
+     */
+    private void addIfNew(HashMap<String, Object> entry) {
+        // Set.add returns false for an element that is already present, which also catches an
+        // entry that occurs twice on the same page.
+        if (knownEntries.add(entry)) {
+            GameFragment.getMorelistmap(gameFragment).add(entry);
+        }
     }
 
     /**
@@ -65,9 +98,11 @@
         // throws below.
         movieBinding.getRoot().finishLoadMore(true);
         try {
-            // The more-list holds only this page, so it is emptied first. That lets the insert
-            // range below be computed from its size.
+            // The more-list holds only the new entries of this page, so it is emptied first. That
+            // lets its size serve as the length of the insert range below.
             GameFragment.getMorelistmap(gameFragment).clear();
+            // Must come before the loop, which checks every parsed entry against these.
+            rememberListedEntries();
             Element rootArray = (Element) Jsoup.parse(result)
                     .select(decodeHex("771f4d1c49445f504d42581e8b2a4c233f502a1b451b2b42e3"))
                     .first().parent();
@@ -101,13 +136,22 @@
                 stringObjectHashMap.put(decodeHex("7c495c5652"), nickname);
                 stringObjectHashMap.put(decodeHex("6b58585d4c"), name);
                 stringObjectHashMap.put(decodeHex("6a425b"), url);
-                GameFragment.getMorelistmap(gameFragment).add(stringObjectHashMap);
+                // The map is complete here and is not modified afterwards, so its hash code stays
+                // valid while it is in the set.
+                addIfNew(stringObjectHashMap);
             }
-            // Example: with 20 items already listed and 10 parsed here, the list grows to 30, and
-            // the adapter is told about 10 rows starting at position 30 - 10 = 20.
+            final int newCount = GameFragment.getMorelistmap(gameFragment).size();
+            if (newCount == 0) {
+                // Every entry was listed already, or the page had none, so no row changes.
+                return;
+            }
+            // Example: with 20 items already listed and 10 parsed here, 3 of them repeats, the
+            // list grows to 27, and the adapter is told about 7 rows starting at position 20.
+            // The start is read before the append, while the size is still the old one.
+            final int insertStart = GameFragment.getListmap(gameFragment).size();
             GameFragment.getListmap(gameFragment).addAll(GameFragment.getMorelistmap(gameFragment));
             Objects.requireNonNull(movieBinding.rv.getAdapter())
-                    .notifyItemRangeInserted(GameFragment.getListmap(gameFragment).size() - GameFragment.getMorelistmap(gameFragment).size(), GameFragment.getMorelistmap(gameFragment).size());
+                    .notifyItemRangeInserted(insertStart, newCount);
         } catch (Exception jsonSyntaxException) {
             jsonSyntaxException.printStackTrace();
         }
